Switching the withdrawal method throws away what the user has already typed. If someone fills in the bank card holder, card number and branch, checks the Alipay option and then switches back, the bank form comes back empty. The same happens to the WeChat ID and the Alipay name and account. The chosen bank region is also lost on screen but is still sent with the request, so the form can submit an area the user no longer sees. The account details typed into each form should survive switching between methods during the visit, and the shown region should match what is submitted.

Every time the method changes, whether from the picker, from oneBankReturnData or from the rebuild in eventBusAfterData, initWithdrawalType calls rootRemoveView. That pops the current form off mStack and detaches it, then inflates a fresh layout for the new type. The inflated views are new each time, so anything typed into the old EditTexts is gone. The bank case does try to prefill cardholder and cardNumber from mCardholder and mCardNumber. Nothing ever assigns those two fields, though, so the prefill always writes null, which an EditText shows as empty. The "weixin" and "alipay" cases prefill nothing.

The region has a second, worse effect. mCityArea is set by the address dialog and is never cleared, and the bank request sends it as it is. After a round trip to another method, the new city_area TextView shows only its layout default while mCityArea still holds the old value. Take an example where the dialog gave province "P", city "C" and district "D". The user then switches bank → weixin → bank. Today the screen shows no region, but the request still sends "PCD".

The natural place to capture input is the moment a form is torn down, and rootRemoveView is the one spot every switch passes through. I want it to save the current form's account fields into member fields before popping. The bank form already has mCardholder and mCardNumber for this, which fits what the prefill code was clearly meant to do. I add matching fields for the branch, the WeChat ID, and the Alipay name and account. Saving on every text change with watchers would also work, but that means a listener per field per inflation for no gain, since the values are only needed at rebuild time.

rootRemoveView runs after mExtractType has already been changed to the new type, so mExtractType cannot tell it which form is being removed. I track the type of the form actually on mStack in a separate mShownType, set in initWithdrawalType just before addView. It stays null until the first form exists. The save step returns early when it is null, so the first build behaves as it does now. A switch on mShownType then reads only the views that belong to that form. The EditText references for the other types may point at stale or never-inflated views, so this matters.

On rebuild, the bank case restores holder, card number and branch, and sets city_area from mCityArea only when it is non-null. That keeps the layout default before any selection, and afterwards the display always matches what the request sends. The weixin case restores wechat_number, and the alipay case restores ali_cardholder and alipay_number. I update the existing comment that says the weixin and alipay forms always start blank, because it would become false.

I deliberately leave the amount fields and the bank name out. The amount is a per-submission figure, and the bank amount field carries the minimum-amount hint from mAmount. Keeping it blank on each rebuild stays as it is. selectBank's text is read back as the bank name at submit, and restoring it safely would mean knowing its default text, so I keep the scope to the typed account details.

The rebuild in eventBusAfterData also goes through rootRemoveView. When the picker has already built a form, whatever the user typed there now survives that refresh as well, which is an improvement rather than a change in behaviour. The submit path reads the live EditTexts exactly as before, so trimming for bank and the raw values for weixin and alipay stay the same.

A test should type the card number "6222000011112222" and branch text into the bank form, switch to alipay and back, and check that both fields show those values again. Today they come back empty. It should fill the Alipay name and account, switch to bank and back to alipay, and expect them restored. After picking "PCD" in the address dialog and doing a round trip, city_area should show "PCD". A first build with no prior input should still show empty fields and the layout's default region text.

@@ -116,6 +116,15 @@
      * price of 100 gives "最低提现金额100"; only the bank form shows it, as the amount hint.
      */
     private String mAmount; //存储最低提现金额提示
+    /**
+     * Type of the form currently held in mStack, or null before the first form is built; tells
+     * rootRemoveView which inputs to keep.
+     */
+    private String mShownType;
+    private String mBranch; //存储银行卡支行
+    private String mWechatNumber; //存储微信号
+    private String mAlipayName; //存储支付宝姓名
+    private String mAlipayNumber; //存储支付宝账号
 
     @Override
     protected int getLayoutId() {
@@ -268,10 +277,15 @@
                     }
                 });
                 withdrawalAmount = inflaterView.findViewById(R.id.withdrawal_amount);
-                // Only the bank form is prefilled, with the stored holder, card number and
-                // minimum-amount hint; the "weixin" and "alipay" forms always start blank.
+                // The bank form is prefilled with the holder, card number and branch kept from
+                // its last use, the chosen region and the minimum-amount hint; the amount always
+                // starts blank.
                 cardholder.setText(mCardholder);
                 cardNumber.setText(mCardNumber);
+                branch.setText(mBranch);
+                if (mCityArea != null) {
+                    city_area.setText(mCityArea);
+                }
                 withdrawalAmount.setHint(mAmount);
                 break;
             case "weixin":
@@ -280,7 +294,7 @@
                 mStack.push(inflaterView);
                 wechat_number = inflaterView.findViewById(R.id.wechat_number);
                 wechat_withdrawal_amount = inflaterView.findViewById(R.id.wechat_withdrawal_amount);
-
+                wechat_number.setText(mWechatNumber);
 
                 break;
             case "alipay":
@@ -290,10 +304,12 @@
                 ali_cardholder = inflaterView.findViewById(R.id.ali_cardholder);
                 alipay_number = inflaterView.findViewById(R.id.alipay_number);
                 alipay_withdrawal_amount = inflaterView.findViewById(R.id.alipay_withdrawal_amount);
-
+                ali_cardholder.setText(mAlipayName);
+                alipay_number.setText(mAlipayNumber);
                 break;
         }
         // Runs for every type, so the new form is attached right after the old one was removed.
+        mShownType = type;
         mRootView.addView(inflaterView);
     }
 
@@ -621,8 +637,35 @@
      * 移除当前渲染的View
      */
     private void rootRemoveView() {
-        // Does nothing when no form has been built; otherwise it detaches the current form.
-        if (mStack.size() > 0) mRootView.removeView(mStack.pop());
+        // Does nothing when no form has been built; otherwise it keeps the account details typed
+        // into the current form and then detaches it.
+        if (mStack.size() > 0) {
+            saveFormInput();
+            mRootView.removeView(mStack.pop());
+        }
+    }
+
+    /**
+     * 保存当前表单已填写的账户信息，切换提现方式后再回来时回填
+     */
+    private void saveFormInput() {
+        if (mShownType == null) {
+            return;
+        }
+        switch (mShownType) {
+            case "bank":
+                mCardholder = cardholder.getText().toString();
+                mCardNumber = cardNumber.getText().toString();
+                mBranch = branch.getText().toString();
+                break;
+            case "weixin":
+                mWechatNumber = wechat_number.getText().toString();
+                break;
+            case "alipay":
+                mAlipayName = ali_cardholder.getText().toString();
+                mAlipayNumber = alipay_number.getText().toString();
+                break;
+        }
     }
 
     /**
